On Android versions below 6.0, a long discount or unlock text is laid out in full, however many lines it needs, while newer versions stop at ten lines and ellipsize the rest. The label can therefore grow much taller on old devices. The older versions should also stop at ten lines and mark cut text with an ellipsis. Texts of ten lines or fewer must stay as they are.

`buildLayout` has two branches, chosen by comparing `SDK_INT` with `Build.VERSION_CODES.M`. The builder branch calls `setMaxLines(10)` and `setEllipsize(TextUtils.TruncateAt.END)`. The other branch calls the `StaticLayout` constructor with the same text, paint, width, alignment and line spacing, but passes neither a line limit nor an ellipsis. Nothing afterwards compensates, because the method returns that layout directly. The same label can thus have different heights on two devices.

The public constructors give no direct equivalent. There is an overload that accepts a `TruncateAt` value, but it has no line limit, so it does not solve the problem. Reaching a hidden constructor through reflection would be fragile. Clipping when the label is drawn would hide the extra lines, but the layout would still report its full height and there would be no ellipsis. I prefer to lay the text out once, check `lineCount`, and only when it is above ten build a second layout from shortened text. Two constructor calls with identical arguments except the text belong in one small private helper, and the number ten goes into a local value that both branches read.

The shortened text keeps everything before the start of the tenth line and replaces that line with its visible characters plus an ellipsis. `TextUtils.ellipsize` then fits this line to the wrap width, since a full line has no room for one more character. I take only the tenth line rather than all the remaining text, because the remainder may contain newlines, which would start further lines. `getLineVisibleEnd` leaves out a newline or trailing spaces at the end of the tenth line, so the ellipsis follows the last visible character.

Take a page width of 1080 and a `marginStart` of 48, which gives a wrap width of 984. On API 22, a text that wraps to 14 lines currently returns a layout with `lineCount` 14. With the new code the first layout still has 14 lines, the text is cut at the tenth, and the returned layout has 10. A text that wraps to 3 lines returns the first layout unchanged, with 3 lines both before and after. Exactly ten lines also passes through untouched, because the check is `<= maxLines`.

One visible consequence is that `text` on a truncated layout from the old branch is the shortened string, so code mapping offsets back to the full text would have to allow for that; this still has to be checked. Also, a text of ten lines followed by a final newline counts as eleven lines and gets an ellipsis, which I accept. A test on API 22 should pin down `lineCount` for texts of ten and eleven lines, a tenth line that ends in a newline, and both values of `isDiscount`, since the second layout must keep the alignment of the first.

@@ -40,10 +40,12 @@
   /**
    * The wrap width is the page width minus marginStart on both sides, e.g. 1080 - 2×48 = 984. The
    * discountText parameter shadows the property, and the text is measured with this label's
-   * textPaint as currently set.
+   * textPaint as currently set. The result has at most ten lines; longer text is cut with an
+   * ellipsis. Before Android M the returned layout then holds the shortened text.
    */
   fun buildLayout(layout: PageLayout, discountText: String, isDiscount: Boolean): StaticLayout {
     val width = (layout.width - layout.config.marginStart * 2).toFloat()
+    val maxLines = 10
     val staticLayout =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         StaticLayout.Builder.obtain(
@@ -55,23 +57,41 @@
         )
           .setAlignment(if (isDiscount) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL)
           .setLineSpacing(1f, 1.1f)
-          .setMaxLines(10)
+          .setMaxLines(maxLines)
           .setEllipsize(TextUtils.TruncateAt.END)
           .build()
       } else {
-        StaticLayout(
-          discountText,
-          0,
-          discountText.length,
-          this.textPaint,
-          width.toInt(),
-          if (isDiscount) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL,
-          1.1f,
-          1f,
-          false
-        )
+        val fullLayout = buildLegacyLayout(discountText, width.toInt(), isDiscount)
+        if (fullLayout.lineCount <= maxLines) {
+          fullLayout
+        } else {
+          val start = fullLayout.getLineStart(maxLines - 1)
+          val end = fullLayout.getLineVisibleEnd(maxLines - 1)
+          val lastLine = TextUtils.ellipsize(
+            discountText.substring(start, end) + "\u2026",
+            this.textPaint,
+            width,
+            TextUtils.TruncateAt.END
+          )
+          buildLegacyLayout(discountText.substring(0, start) + lastLine, width.toInt(), isDiscount)
+        }
       }
     return staticLayout
+  }
+
+  /** Lays out text without a line limit, which the constructor used before Android M lacks. */
+  private fun buildLegacyLayout(text: String, width: Int, isDiscount: Boolean): StaticLayout {
+    return StaticLayout(
+      text,
+      0,
+      text.length,
+      this.textPaint,
+      width,
+      if (isDiscount) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL,
+      1.1f,
+      1f,
+      false
+    )
   }
 
   /**
